Switching between screens is abrupt. A newly shown screen appears at full brightness on its first frame, and a screen that is leaving vanishes at once. Meanwhile nothing stops input from reaching a stage that is only half there, such as a tap or key press landing on the menu while the player is leaving it.

Every screen should fade in when it is shown. Any screen should be able to ask to fade out and then run its follow-up, such as switching to the next screen. While a fade runs, new taps, drags, scrolls and key presses should be ignored.

Today `show()` only resets the shared input multiplexer and puts the screen's own processor in it. `hide()` takes that processor out again. Nothing touches the stage's appearance, so whatever the stage holds is drawn fully opaque from the first `render`. Every input callback forwards straight to `stage`, whatever state the screen is in. There is no notion of a screen entering or leaving at all. Each subclass that wants a softer switch would have to build one itself, and probably none does.

The stage is a scene2d stage, and its root group already gives a clean handle for a whole-screen fade. The root's colour alpha multiplies into everything drawn beneath it. An alpha action on `stage.getRoot()` therefore fades every actor on the screen without any subclass cooperating. It also needs no extra shape renderer or overlay texture to own and dispose. It is advanced by `stage.act`, which `update` already calls every frame. I prefer this to drawing a black quad over the frame in `render`, because `LevelScreen` overrides `render` and would have to remember to draw the overlay itself. An action on the root only needs the stage to keep acting. A stage whose actors animate at all must be acting, so `SplashScreen`'s `update` override and `LevelScreen`'s `render` override very probably reach `stage.act` through `super`. That still has to be checked once.

The design has one owned action at a time, kept in a private `transition` field. A private helper wraps the fade in a sequence whose last step clears the field and then runs an optional follow-up. A second helper removes the pending action from the root and forgets it. Being "in transition" is simply `transition != null`. That check is exposed as `isTransitioning()` so subclasses that override input methods can honour it too. I deliberately do not call `clearActions()` on the root: a subclass may run its own actions there, and a fade must not cancel them.

In `show()`, after the existing multiplexer setup, any leftover fade is cancelled and the root alpha is set to 0. A fade-in over `getFadeDuration()` seconds then starts. The default duration comes from `FADE_DURATION`, 0.35 seconds. As an example, take a screen shown at 60 frames per second. Under the present lines its first frame is drawn at alpha 1. Under the new lines the first `act` with delta 1/60 moves the root to about 0.048. It reaches 1 after 21 frames, and on the next frame the sequence's run step clears `transition` and input is accepted again.

For leaving, `fadeOut(Runnable)` fades the root from its current alpha to 0 and then runs the given callback, typically a call that sets the next screen. `AlphaAction` captures its start alpha when it begins. So if a leave is requested halfway through a fade-in, for instance by a splash timer, the fade-in is cancelled and the fade-out starts from wherever the alpha stands, with no jump back to full brightness. A second `fadeOut` while one is already pending is ignored, tracked by a `leaving` flag. That way a double tap cannot queue two screen switches.

A screen that wants no fade can override `getFadeDuration()` to return 0. In that case `show()` leaves the root fully opaque and starts no action. `fadeOut` runs its callback immediately instead of waiting one frame for a zero-length action. Without this, a zero duration would still block input for a frame and delay the switch by a frame for no reason.

The callback most likely calls back into the main class to change screens, which calls `hide()` on this screen from inside its own `stage.act`. `hide()` now cancels the transition. To make that safe, the run step clears `transition` before invoking the callback, so `hide()` finds nothing to remove and never frees the sequence that is still executing. Even if it did remove an action mid-act, scene2d's actor tolerates actions removed during their own act. Still, I do not want to rely on pooled actions being freed under a running sequence.

`hide()` also resets `leaving`. A screen that is shown again can then fade out again, and `show()` resets it too for screens that are shown without having been hidden. After a completed fade-out the root is left at alpha 0. That is harmless because the next `show()` sets the alpha explicitly before fading in. `LevelScreen` calls `super.hide()`, so it gets the cleanup. `MainMenuScreen` overrides `show()` and probably calls `super.show()`. If it did not, it would simply skip the fade-in, because a fresh root starts at alpha 1.

Input gating needs care about which events to swallow. I block only the events that start something: `keyDown`, `keyTyped`, `touchDown`, `touchDragged` and `scrolled`. While transitioning they return true, so the event counts as consumed and does not reach the stage or fall through to other processors in the multiplexer. The closing events (`keyUp`, `touchUp`, `touchCancelled`) and `mouseMoved` keep passing through. If a finger went down just before a fade began, its release must still reach the stage, or a button could stay pressed or a drag focus could stay stuck. Consider a touch-down at (100, 200) during a fade-in. Under the present lines the stage hits whatever actor is there. Under the new lines `touchDown` returns true and the stage sees nothing. A touch-up arriving afterwards is still forwarded and, finding no focus, does nothing.

`LevelScreen` overrides `touchDown` and `touchDragged` and forwards `touchUp` to super. Its own overrides therefore bypass the gate unless they delegate to `super` or check `isTransitioning()`. That is a follow-up for that class rather than something this base class can force. The base behaviour is correct for every screen that relies on the inherited methods.

The class comment and the `show()` comment both describe what a screen does on showing, so both grow a sentence about the fade. The input comment on `show()` stays true: the processor order is unchanged, and UI layers shown later still go in front.

Two new imports are needed, `Action` and `Actions` from scene2d. Both come from libGDX, which the file already uses throughout. Nothing existing is renamed, and every public and protected signature keeps its shape. Callers such as `GameActor.getScreen()` and `JointComponent`'s use of `getStage()` and `getPhysicsWorld()` are untouched. `fadeOut`, `isTransitioning` and `getFadeDuration` are additions that subclasses opt into.

A test should pin down several things. After `show()` the root alpha is 0 and `isTransitioning()` is true. Acting the stage for at least `FADE_DURATION` and then once more ends the transition with alpha 1. While transitioning, `touchDown` returns true without reaching a stage listener, while `touchUp` still reaches it. Two `fadeOut` calls run the callback exactly once. A `fadeOut` during a fade-in starts from the partial alpha. With `getFadeDuration()` overridden to 0, `fadeOut` runs its callback synchronously, and `show()` leaves alpha at 1 with no transition pending.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.talverex.ontheway.Const;
 import com.talverex.ontheway.Main;
@@ -16,11 +18,18 @@
 
 /**
  * Base of every screen: a stage on a fit viewport drawn with a PolygonSpriteBatch, and the input
- * processor that receives the screen's input while it is shown.
+ * processor that receives the screen's input while it is shown. The stage fades in when the screen
+ * is shown and can be faded out before leaving; new input is ignored while either fade runs.
  */
 public abstract class GameScreen implements Screen, InputProcessor {
 
+    /** Seconds a screen takes to fade in when shown and to fade out before leaving. */
+    protected static final float FADE_DURATION = 0.35f;
+
     protected GameStage stage;
+
+    private Action transition;
+    private boolean leaving;
 
     public GameScreen() {
         stage = new GameStage(this, new FitViewport(Const.WORLD_WIDTH, Const.WORLD_HEIGHT), new PolygonSpriteBatch());
@@ -42,22 +51,83 @@
 
     /**
      * The shown screen starts from its own processor alone; UI layers shown after it go in front.
+     * The stage then fades in from transparent.
      */
     @Override
     public void show() {
         InputMultiplexer inputMultiplexer = Main.getMain().getInputMultiplexer();
         inputMultiplexer.clear();
         inputMultiplexer.addProcessor(this);
+
+        cancelTransition();
+        leaving = false;
+        float duration = getFadeDuration();
+        stage.getRoot().getColor().a = duration > 0f ? 0f : 1f;
+        if (duration > 0f) {
+            startTransition(Actions.fadeIn(duration), null);
+        }
     }
 
     @Override
     public void hide() {
+        cancelTransition();
+        leaving = false;
         Main.getMain().getInputMultiplexer().removeProcessor(this);
     }
 
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Fades the stage out from its current alpha, ignoring new input meanwhile, then runs
+     * {@code onFaded} on the render thread, typically to switch to the next screen. A call while a
+     * fade-out is already pending is ignored.
+     */
+    public void fadeOut(Runnable onFaded) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        float duration = getFadeDuration();
+        if (duration <= 0f) {
+            cancelTransition();
+            onFaded.run();
+            return;
+        }
+        startTransition(Actions.fadeOut(duration), onFaded);
+    }
+
+    public boolean isTransitioning() {
+        return transition != null;
+    }
+
+    /** Seconds each fade lasts; a screen returns 0 to appear and leave without fading. */
+    protected float getFadeDuration() {
+        return FADE_DURATION;
+    }
+
+    private void startTransition(Action fade, final Runnable onDone) {
+        cancelTransition();
+        transition = Actions.sequence(fade, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a hide() triggered by onDone finds nothing left to cancel.
+                transition = null;
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }));
+        stage.getRoot().addAction(transition);
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            stage.getRoot().removeAction(transition);
+            transition = null;
+        }
     }
 
     @Override
@@ -89,9 +159,10 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return stage.keyDown(keycode);
-    }
-
+        return isTransitioning() || stage.keyDown(keycode);
+    }
+
+    // Releases always reach the stage, so nothing stays pressed across a fade.
     @Override
     public boolean keyUp(int keycode) {
         return stage.keyUp(keycode);
@@ -99,12 +170,12 @@
 
     @Override
     public boolean keyTyped(char character) {
-        return stage.keyTyped(character);
+        return isTransitioning() || stage.keyTyped(character);
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return stage.touchDown(screenX, screenY, pointer, button);
+        return isTransitioning() || stage.touchDown(screenX, screenY, pointer, button);
     }
 
     @Override
@@ -119,7 +190,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return stage.touchDragged(screenX, screenY, pointer);
+        return isTransitioning() || stage.touchDragged(screenX, screenY, pointer);
     }
 
     @Override
@@ -129,6 +200,6 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return stage.scrolled(amountX, amountY);
+        return isTransitioning() || stage.scrolled(amountX, amountY);
     }
 }
